On the classic game screen, the match info can show a broadcast state that does not exist. When only a video is available but the broadcast position is not the first page, the label names the zone. A negative position does the same even with both available. When the broadcast tab is chosen and there is neither video nor zone, that tab stays highlighted although it is disabled, and nothing is shown under it.

The label should only ever name something available, using the nearest page for an out-of-range position. With nothing to watch, the information tab should appear chosen. Valid states must look as they do today.

The match info receives two models independently. `setTabs` says which tab is chosen and which broadcast page is turned to, and `setVideo` says whether a video or a zone is available. Nothing in this view forces the two to agree. A stream can end while its page is open, or a stored position can outlive the page it pointed to, so the view has to cope with a selection that no longer matches what is available.

The label goes wrong because `showBroadcast` treats the zone as the fallback for everything that is not "video available and position 0". With `videoAvailable` true, `zoneAvailable` false and `broadcastPosition` 1, the label is visible, because one of the two flags is true. The text condition then fails on the position, so the label gets `R.string.classic_game_zone` for a zone that is not there. A position of -1 takes the same branch, even when both the video and the zone exist and the first page is the nearest one.

The tab highlight has a different cause. `setTabs` copies `informationSelected` straight onto the two buttons and never looks at the video state. `setVideo` in turn sets `broadcastTab.isEnabled` but never revisits the selection. If `informationSelected` is false and both availability flags are false, the broadcast tab is selected and disabled at once, the information tab is not selected, and the label is hidden. The user sees a chosen tab that offers nothing.

I want availability expressed as an ordered list of pages: the video if there is one, then the zone if there is one. The enabled state of the tab is then whether that list has anything in it, and the label is the entry at the position, limited to the list's valid indices. A small private enum, `BroadcastPage`, can carry the string resource of each page, so the order and the labels live in one place. I could add another condition to the existing `if` for the video-only case, but a negative position would need yet another, and the rule that the label names an available page would still be implicit.

Limiting the position to the list gives the right answers for the broken inputs. Video only with position 1 has one page, so 1 becomes 0 and the label says video instead of zone. Both available with position -1 becomes 0, which is again the video where it is the zone today. Both available with position 2 becomes 1 and stays the zone. The ordinary cases do not move: both available gives the video at 0 and the zone at 1, and zone only gives the zone at either position, because it is then the only page.

An empty list needs its own guard, since `coerceIn` throws on an empty range and `pages.indices` is empty when there is nothing to watch. `showBroadcast` therefore hides the label first and returns before it picks a page. Today the hidden label still receives the zone text in that case. Leaving its previous text alone makes no visible difference, because the text is set again as soon as a page is available and the tabs are known.

For the highlight I compute the selection from both models in `showSelection`, and call it from `setTabs` and from `setVideo`. The second call matters: if the video ends while the broadcast tab is open, only `setVideo` may run, and the highlight has to move then. There is also the time before any video state has arrived. An unknown state is not the same as an empty one, so `pages` stays null until `setVideo` is called, and a null list leaves the chosen tab as it was given, as happens now. Otherwise a screen opened on the broadcast tab could briefly highlight the information tab for no reason.

I considered telling `matchInfoListener` about the corrected page or tab, so that the state behind the view would be fixed too. I decide against it. It would report a choice the user did not make, and it would call out from inside a setter, probably while the screen is still applying its state. It would also discard the user's page: if the zone disappears and comes back, keeping position 1 in `tabs` lets the view return to the zone by itself. The correction therefore only affects what is drawn, and the class comment should say so.

For callers, the signatures of `setTabs` and `setVideo` stay as they are. `RenbeNoClassicFragment` looks the view up by its id and `RenbeNoClassicViewModel` implements `ScoreListener`, and neither is affected by this. What still has to be checked is whether the screen shows other content based on `informationSelected`. If it does, that content would still follow the raw state while the information tab is highlighted here.

A test should pin down video only at position 1, both available at -1 and at 2, and neither available with the broadcast tab chosen. That last case should be run with the two setters in both orders, since each order reaches the selection by a different call. It should also remove the zone at position 1 and then restore it, expecting the label to go from zone to video and back. Finally, `setTabs` with the broadcast tab chosen and no `setVideo` yet should keep that tab selected.

@@ -17,6 +17,9 @@
  * The classic game screen's match info: the information and broadcast tabs, the teams, score,
  * period and clock, and, on the broadcast tab, what is being watched. Tab taps go to its
  * [matchInfoListener].
+ *
+ * The tabs and the video arrive separately and may disagree. The view then shows the nearest thing
+ * there is, without telling the listener, and follows the given tabs again once they fit.
  */
 class MatchInfoContainerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,12 @@
     /** What the score card tells its screen: the information card turned to. */
     interface ScoreListener {
         fun onCardIdentityChanged(cardIdentity: CardIdentity)
+    }
+
+    /** A page of the broadcast tab, in the order they are turned, with its [label] string. */
+    private enum class BroadcastPage(val label: Int) {
+        VIDEO(R.string.classic_game_video),
+        ZONE(R.string.classic_game_zone),
     }
 
     var matchInfoListener: MatchInfoListener? = null
@@ -69,27 +78,50 @@
     }
 
     private var tabs: CardTabsStateModel? = null
-    private var video: GameVideoStateModel? = null
+
+    /** The broadcast pages there are: null until the video is known, empty with nothing to watch. */
+    private var pages: List<BroadcastPage>? = null
 
     fun setTabs(model: CardTabsStateModel) {
         tabs = model
-        informationTab.isSelected = model.informationSelected
-        broadcastTab.isSelected = !model.informationSelected
+        showSelection()
         showBroadcast()
     }
 
     /** The broadcast tab: offered when there is a video or a zone. */
     fun setVideo(model: GameVideoStateModel) {
-        video = model
-        broadcastTab.isEnabled = model.videoAvailable || model.zoneAvailable
+        val available = model.broadcastPages()
+        pages = available
+        broadcastTab.isEnabled = available.isNotEmpty()
+        showSelection()
         showBroadcast()
     }
 
-    /** The video (first page) or the zone, while the broadcast tab is chosen. */
+    /** The video, then the zone, each only when it is available. */
+    private fun GameVideoStateModel.broadcastPages(): List<BroadcastPage> = listOfNotNull(
+        BroadcastPage.VIDEO.takeIf { videoAvailable },
+        BroadcastPage.ZONE.takeIf { zoneAvailable },
+    )
+
+    /** The chosen tab, or the information tab when the broadcast tab is known to have no pages. */
+    private fun showSelection() {
+        val tabs = tabs ?: return
+        val nothingToWatch = pages?.isEmpty() == true
+        val informationShown = tabs.informationSelected || nothingToWatch
+        informationTab.isSelected = informationShown
+        broadcastTab.isSelected = !informationShown
+    }
+
+    /**
+     * The page turned to, while the broadcast tab is chosen. A position outside the available
+     * pages shows the nearest of them.
+     */
     private fun showBroadcast() {
         val tabs = tabs ?: return
-        val video = video ?: return
-        broadcast.isVisible = !tabs.informationSelected && (video.videoAvailable || video.zoneAvailable)
-        broadcast.setText(if (video.videoAvailable && tabs.broadcastPosition == 0) R.string.classic_game_video else R.string.classic_game_zone)
+        val pages = pages ?: return
+        broadcast.isVisible = !tabs.informationSelected && pages.isNotEmpty()
+        if (pages.isEmpty()) return
+        val position = tabs.broadcastPosition.coerceIn(pages.indices)
+        broadcast.setText(pages[position].label)
     }
 }
